Several settings tests read what the stub server kept by taking the first entry they find. The about test takes any key from the store's objects, and the feedback test takes the first feedback and the first image url. None of them checks that exactly one entry arrived, or what the store held before the tap. A log uploaded twice, a feedback sent twice or a duplicated screenshot url would all pass unnoticed. The unblock check also never confirms the block existed beforehand. These tests should prove that the tap they drive made exactly the one server change they expect.

The tests in this class drive a page, then read `server.store()` to see what the app sent. In the about test the comment says "Only one object is expected in the store, so the first key is taken". The code then does exactly that with `server.store().objects.keySet().iterator().next()`, and nothing states the expectation in an assertion. `objects` is used with `keySet()` and `get(key)` returning bytes, so it is a map. It is probably a hash-based one, which means "the first key" is whichever the iteration order yields.

Suppose the upload ran twice and left two differently stamped names under `uni-log/log/android/pro/user_10001/`. The prefix and suffix checks would still pass for whichever key came out first. Suppose instead a stray object sat in the store before the tap. The test could check that stray key and fail with a confusing message, or pass and miss it, depending only on iteration order. The test's own comment describes a single upload, but the code does not enforce one.

The feedback test has the same shape. `server.store().feedbacks.get(0)` is assigned to a `JsonObject` and later compared with `isEmpty()`, so it is a list. A double submission from the commit button would put two entries there, and the test would read the first and pass. Inside the feedback it reads `imageUrls` at index 0 only. One picture producing a url array of two entries would also pass, even though the test's point is that one picked picture leads to one upload. The `calls("supplement/image/oss/upload").size()` check pins the request count, but not what the server finally kept.

The blacklist test asserts `assertFalse(server.store().isBlocked(10001, 10002))` at the end. That only means something if the block was really in place before the unblock tap. The seeding goes through `callAs(10001, "user/blackAdd", ...)`. If that call stopped recording a block, the end check would still pass. The visible "阿杰" row only shows what the page listed, not what the store holds.

What I want is the same idea in each place. Pin the store's state right before the tap that should change it. Then require that exactly one entry arrived and read that entry, instead of reading whatever comes first.

For the "exactly one" part I add a small private helper next to the other helpers. It takes a label and a `Collection<T>` and asserts the size is 1, with a message holding the label and the collection's `toString`. Then it returns the single element. Both places that need it hold a `Collection`: the map's `keySet()` is a `Set<String>`, and `feedbacks` is a list of `JsonObject`. The generic return gives back a `String` and a `JsonObject` without casts. I pass `keySet()` rather than the map itself because the values are byte arrays, and their `toString` would make a useless failure message. Key names are what a reader needs to see which upload was extra.

I considered writing `assertEquals(1, ...size())` inline at both places and keeping the `iterator().next()` and `get(0)` reads. That works, but the count and the read become two statements that can drift apart later. The helper keeps "there is one, and this is it" in one call and reads clearly in the test body. The url array is a Gson `JsonArray`, not a `Collection`, so the helper does not fit it. There I assert `urls.size()` equals 1 with the array's text as the message, then read `urls.get(0)`. This needs the `JsonArray` import. The helper needs `java.util.Collection`.

The before-state checks are plain assertions placed just ahead of the tap. In the about test, `server.store().objects.isEmpty()` goes right before tapping `rl_upload_log`, with the key set as the message. Nothing earlier in that test is meant to upload, because the version check and the agreement page read from the server rather than store into it. In the feedback test, `feedbacks.isEmpty()` goes right before tapping `commit_text`. I deliberately do not assert that no upload call has happened yet there. The picture is picked before the commit, and I do not want to guess whether the page uploads at pick time or at commit time. In the blacklist test, `assertTrue(server.store().isBlocked(10001, 10002))` goes after the list shows "阿杰" and before the action button is tapped.

Here is how the about test behaves on two example store states. Today, if the store ends with the single key `uni-log/log/android/pro/user_10001/user_10001_X.txt` holding "log line", the test passes. With the new lines it still passes: the store is empty before the tap, `only` sees size 1 and returns that key, and both end checks and the byte comparison are unchanged. Now suppose the store ends with two such keys. Today the test passes, checking whichever key iterates first. With the new lines `only` fails with "stored objects: [..., ...]", naming both keys.

For feedback, today a store holding two entries with content "直播间卡顿" passes. With the new lines it fails with "feedbacks: [...]". A single feedback whose `imageUrls` is `["<host>_img/a", "<host>_img/a"]` passes today. It now fails on the url count, with the array text as the message.

None of this relaxes an existing check. The content comparison, the `startsWith(server.host() + "_img/")` check and the one-upload-call count all stay. The key's prefix and suffix checks and the byte comparison stay too. The comments that spoke of "the first key" and described reading index 0 have to be reworded, because the code now requires a single entry instead of assuming one. The test names and the shared helpers `page`, `text` and `tap` are untouched, so nothing else in the class changes behaviour.

One edge deserves thought: the helper's failure message calls `toString` on the collection. For the key set that prints names, and for the feedback list it prints each `JsonObject` as JSON, which is what I would want to read when a duplicate shows up. An empty collection fails with size 0 and the message "label: []", which is clearer than the `NoSuchElementException` or `IndexOutOfBoundsException` the current reads would throw.

@@ -27,6 +27,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zj.uni.activity.RouterFragmentActivity;
 import com.zj.uni.fragment.WebViewFragment;
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -103,11 +105,14 @@
         // The upload needs a log file named after the logged-in user in Logger's directory, and
         // the uploaded bytes are compared with what is written here.
         Files.write(new File(Logger.getFileDir(), "user_10001.txt").toPath(), "log line".getBytes(StandardCharsets.UTF_8));
+        // Nothing has been uploaded yet, so whatever the store holds afterwards came from this tap.
+        assertTrue(server.store().objects.keySet().toString(), server.store().objects.isEmpty());
         tap(screen.findViewById(R.id.rl_upload_log));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only one object is expected in the store, so the first key is taken; the part between
-        // the prefix and ".txt" is not fixed, so only both ends are checked.
-        String key = server.store().objects.keySet().iterator().next();
+        // The upload must leave exactly one object in the store; a second one (the log sent twice,
+        // or another file picked up) fails here instead of letting an arbitrary key be checked.
+        // The part between the prefix and ".txt" is not fixed, so only both ends are checked.
+        String key = only("stored objects", server.store().objects.keySet());
         assertTrue(key, key.startsWith("uni-log/log/android/pro/user_10001/user_10001_") && key.endsWith(".txt"));
         assertEquals("log line", new String(server.store().objects.get(key), StandardCharsets.UTF_8));
         assertAllAnswered();
@@ -122,13 +127,19 @@
         pickPicture(screen);
         assertEquals("1/4", text(screen.getWindow().getDecorView(), R.id.tv_number));
         ((TextView) screen.findViewById(R.id.feedback_edit_text)).setText("直播间卡顿");
+        // No feedback is kept before the commit, so the one found afterwards is this submission's.
+        assertTrue(server.store().feedbacks.toString(), server.store().feedbacks.isEmpty());
         tap(screen.findViewById(R.id.commit_text));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject feedback = server.store().feedbacks.get(0);
+        // One commit must keep exactly one feedback; a double submission fails here.
+        JsonObject feedback = only("feedbacks", server.store().feedbacks);
         assertEquals("直播间卡顿", feedback.get("content").getAsString());
-        // The kept url must start with the address the stub upload hands out, which shows the text
-        // was sent only after the picture upload answered.
-        assertTrue(feedback.get("imageUrls").getAsJsonArray().get(0).getAsString().startsWith(server.host() + "_img/"));
+        // One picked picture must give exactly one kept url, and that url must start with the
+        // address the stub upload hands out, which shows the text was sent only after the picture
+        // upload answered.
+        JsonArray urls = feedback.get("imageUrls").getAsJsonArray();
+        assertEquals(urls.toString(), 1, urls.size());
+        assertTrue(urls.get(0).getAsString().startsWith(server.host() + "_img/"));
         // The single upload call confirms one picture led to exactly one upload request.
         assertEquals(1, calls("supplement/image/oss/upload").size());
         assertAllAnswered();
@@ -160,6 +171,9 @@
         Activity screen = startedActivity();
         page(screen, BackListFragment.class);
         waitFor(() -> findText(screen.getWindow().getDecorView(), "阿杰") != null);
+        // The block must really be kept by the server before the unblock, or the final check that
+        // it is gone would prove nothing about the unblock itself.
+        assertTrue(server.store().isBlocked(10001, 10002));
         tap(screen.findViewById(R.id.rtv_action));
         // The action button only opens a confirm dialog; tv_right on the latest dialog is the step
         // that actually unblocks.
@@ -270,6 +284,15 @@
         idle();
     }
 
+    /**
+     * The single item a server collection holds after one action; fails, naming what is there,
+     * if it holds none or several, so a duplicate is never hidden behind the first entry.
+     */
+    private static <T> T only(String what, Collection<T> items) {
+        assertEquals(what + ": " + items, 1, items.size());
+        return items.iterator().next();
+    }
+
     /** The activity's page, once it is on top. */
     private static <F extends Fragment> F page(Activity screen, Class<F> page) throws Exception {
         // The cast throws if the screen is not a RouterFragmentActivity, so page only works for
